The mirrored preferences tests only cover half of the recovery story. They show that a start of c reads the id back from the mirror after the local file is wiped. Nothing checks the opposite loss, where ids.xml on external storage disappears, or a start with only one of the two copies present. The preferPrimary cases also treat a zero stamp as unset on the local side only. Cover these situations so that a regression in either recovery direction, or in zero handling on the external side, fails a test.

Today the first test writes A1 through c, commits, and checks that c reads it back, that the local ids preferences hold a positive t, and that the ids.xml text carries A1. It then clears the local preferences after a start and expects the next start to read A1 back from the mirror. The second test goes through the kept helper. That helper writes one stamp and one id into each side, starts c, asserts that both sides end up with the same id, and returns the local id. So recovery is exercised in only one direction: local lost, mirror intact.

The symmetric loss is just as likely on a device. External storage can be cleaned by the user or another app while the app's own preferences survive. If a start of c does not rewrite ids.xml from the local copy, the next local wipe loses the id for good. No assertion in the file would notice. The same blind spot exists for a start where one side simply has no file yet, which is the normal first-run or reinstall case. The kept helper always writes both sides before starting c, so it never reaches that path.

I want three additions. The first is a test that commits B2 through c, deletes ids.xml, and checks that the local preferences still hold B2 under the utdid key. It then starts a fresh c, expects getString("utdid") to return B2, and expects ids.xml to exist again and contain B2. I check the local value before the start on purpose: it shows the deletion really touched only the mirror, so a pass cannot come from some other copy. The second is a test that prepares one side only and starts c. First it tries a local copy with stamp t at 100 and id local, with the mirror file deleted. Then it tries an empty local copy with a mirror written through the same d chain the helper uses, stamp t at 200 and id external. In both halves it asserts that both sides end up with the surviving id. The third is one more preferPrimary case: a local 100 against an external 0 with t2 should keep local. That mirrors the existing line where a local 0 loses to an external 200.

I considered extending kept with a flag that skips writing one side instead of adding a separate test. That would make the helper's contract harder to read. Its comment says the local copy is cleared and holds only this stamp and id, and its return value only makes sense when there is a contest between two stamps. With one copy there is no contest, so a plain test that builds each side by hand reads more honestly. It also keeps every existing kept call exactly as it is.

To delete the mirror I need the ids.xml path in a second place. mirror() already builds new File(dir, "ids.xml") inline. I pull that into a small mirrorFile() helper and have mirror() use it. mirror() still reads the same file with the same charset, so the existing contains checks behave as before. I use Files.deleteIfExists from the already imported java.nio.file.Files. In the lost-mirror test I assert its result is true, because the preceding commit must have produced the file. In the one-copy test I ignore the result, since a previous test may or may not have left the file behind.

Take the new preferPrimary line as an example. kept("t2", 100, 0, true) writes t2 equal to 100 and id local into the local preferences, and t2 equal to 0 and id external into the mirror. If c treats 0 as "no stamp" on both sides, as the existing local-0 line implies for the local side, the local copy wins. kept returns "local", and the helper's equality check confirms the mirror now also says local. If c instead compared raw values and the smaller stamp won, the external 0 would be kept and kept would return "external". The new assertion pins that asymmetry down.

For the one-copy test, consider the first half. The local preferences hold t equal to 100 and id local, and ids.xml is absent. Today no test runs this. With the new test, the start of c must leave local.getString("id", "") equal to local, and a fresh d on dir with a("ids", 0) must also return local. In the second half the local file is cleared and the mirror holds id external, so both reads must return external. That second half overlaps with the wipe in the first test, but it checks the id key through d directly rather than through c's getString.

The class header comment describes "the first test" and "the second", so adding two tests would make it false. I rewrite it to name the four tests in their new order: write and restore, lost mirror, timestamp contest, and a single surviving copy. The external-zero line gets a one-sentence comment of its own, so every assertion there still has its explanation next to it.

Edge cases: the lost-mirror test relies on commit having created ids.xml, which the first test already asserts for A1, so the assumption is grounded. The one-copy test deletes the mirror file before starting c but leaves the utdid directory in place. That directory probably exists from earlier writes, but if tests run in isolation it may not. In that case c would have to create it, and this test would then exercise that as well. No existing assertion is loosened, and the kept helper's signature and behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests utdid's mirrored preferences by looking at both copies: the app's local ids preferences,
  * and ids.xml under utdid on external storage. The first test writes, reads, restores and removes
- * a value through c. The second sets each copy's timestamp by hand, starts c, and checks which id
- * both copies hold afterwards.
+ * a value through c. The second deletes the mirror and checks that a start rewrites it from the
+ * local copy. The third sets each copy's timestamp by hand, starts c, and checks which id both
+ * copies hold afterwards. The last starts c with only one copy present and checks that the other
+ * side is filled from it.
  */
 package com.ta.utdid2.c.a;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void aLostMirrorIsRewrittenFromTheLocalCopyOnTheNextStart() throws Exception {
+        c prefs = new c(app, "utdid", "ids", false, false);
+        prefs.putString("utdid", "B2");
+        assertTrue(prefs.commit());
+        assertTrue(mirror().contains("B2"));
+
+        // The mirror is deleted behind c's back; the local copy still holds B2.
+        assertTrue(Files.deleteIfExists(mirrorFile().toPath()));
+        assertEquals("B2", local.getString("utdid", ""));
+
+        // The next start reads B2 from the local copy and writes the mirror again.
+        assertEquals("B2", new c(app, "utdid", "ids", false, false).getString("utdid"));
+        assertTrue(mirrorFile().exists());
+        assertTrue(mirror().contains("B2"));
+    }
+
+    @Test
     public void theLaterWriteWinsOrWithPreferPrimaryTheEarlierFirstStamp() {
         // With stamp t, a local 100 against an external 200 keeps external, the later one; 300
         // against 200 keeps local, and a tie also keeps local.
@@ -68,6 +87,26 @@
         assertEquals("local", kept("t2", 100, 200, true));
         assertEquals("external", kept("t2", 300, 200, true));
         assertEquals("external", kept("t2", 0, 200, true));
+        // An external 0 is not an earlier stamp either: local 100 against an external 0 keeps
+        // local.
+        assertEquals("local", kept("t2", 100, 0, true));
+    }
+
+    @Test
+    public void aStartWithOnlyOneCopyKeepsItAndFillsTheOtherSide() throws Exception {
+        // Only the local copy exists: the mirror is created from it.
+        local.edit().clear().putLong("t", 100).putString("id", "local").commit();
+        Files.deleteIfExists(mirrorFile().toPath());
+        new c(app, "utdid", "ids", false, false);
+        assertEquals("local", local.getString("id", ""));
+        assertEquals("local", new d(dir.getPath()).a("ids", 0).getString("id", ""));
+
+        // Only the mirror holds a copy: the local preferences are filled from it.
+        local.edit().clear().commit();
+        new d(dir.getPath()).a("ids", 0).a().b().a("t", 200).a("id", "external").commit();
+        new c(app, "utdid", "ids", false, false);
+        assertEquals("external", local.getString("id", ""));
+        assertEquals("external", new d(dir.getPath()).a("ids", 0).getString("id", ""));
     }
 
     /** Which copy a start of c keeps, both sides holding it after. */
@@ -82,6 +121,10 @@
     }
 
     private String mirror() throws Exception {
-        return new String(Files.readAllBytes(new File(dir, "ids.xml").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(mirrorFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File mirrorFile() {
+        return new File(dir, "ids.xml");
     }
 }
